Every smoke puff keeps exactly the colour it was spawned with until it disappears. Each provider can only be given one RGB tint, so there is no way to have, say, a smoke variant that starts pale and darkens as it rises, or one that drifts from one hue to another before fading. The particle already changes sprite, opacity, size and light over its life, and colour is the one visual property that stays fixed. Providers should optionally accept a second tint that the puff shifts toward over its lifetime. The five existing single-tint registrations must look exactly as they do now.

Today the tint is applied once. The particle constructor calls setColor(r, g, b) with the values it receives, and the Provider stores one r, g, b triple and passes it to every particle it creates. Nothing in tick() touches the colour again. By contrast, tick() recomputes several things from the particle's progress: it picks a sprite frame in advanceSprite, sets alpha from lifeRatio, and grows quadSize. getLightColor also blends from level 13 toward the ambient light. Colour is the only one of these that is frozen, which is why a smoke that darkens or shifts hue cannot be registered today.

The cleanest fit is to treat colour the same way as alpha: derive it from lifeRatio every tick. I want an optional end tint and a linear blend from the start tint to the end tint using the same lifeRatio that already drives the fade. The file header already says that sprite, fade and lighting all come from age over lifetime, so changing lifetime stretches them together. Adding tint to that group keeps the behaviour consistent. A longer-lived puff also shifts its colour more slowly, which is what I would expect.

On the particle side, I keep the existing eleven-argument constructor and turn it into a delegating call. It passes the single tint as both the start and the end. A new constructor takes three more floats for the end tint and does the real work. It stores startR/G/B and endR/G/B in final fields and still calls setColor with the start values, so the first rendered frame looks the same as now. On the Provider side I do the same thing. The four-argument constructor delegates with the end equal to the start, a seven-argument constructor takes the end tint, and createParticle always uses the fourteen-argument particle constructor. Every existing registration uses the four-argument form, so none of them needs to change.

I considered two alternatives. The first is to have the Provider call setColor between ticks. The Provider only creates particles and never sees them again, so that does not work. The second is to interpolate colour in the render path using partialTick, the way getLightColor uses it. That would mean overriding rendering methods for a difference of one tick's worth of colour, and the base class reads its colour fields directly anyway. Stepping once per tick matches how alpha and the sprite frame already update, so I stay with that.

The interpolation lives in a small private method, shiftTint, next to applyDrag. It clamps the ratio to 0..1 with Mth.clamp, as advanceSprite already does with its own progress, and then calls setColor with Mth.lerp for each channel. Mth is already imported, so no new import is needed. The call goes in the else branch of tick(), after the alpha logic and the quad growth. So, like the other visual updates, it only runs while age is below lifetime. Once the particle is removed, no colour work happens.

The most important edge case is backward compatibility. When the end tint equals the start tint, lerp computes start + t * (start - start), which is exactly start with no rounding drift. Take the grey provider with 0.7f on each channel: at any age it renders 0.7f, the same as today. The only difference is that setColor is now called once per tick with an unchanged value. That is cheap, and it is no more work than the alpha assignment already happening in the same branch.

Here is an example of the new behaviour. A provider built with a start tint of 0.7f on all channels and an end tint of 0.2f on all channels, with a lifetime of 50, is at 0.7 on the first frame. At age 25 the lifeRatio is 0.5 and each channel is 0.7 + 0.5 * (0.2 - 0.7) = 0.45. At age 47 the ratio is 0.94 and each channel is about 0.23, while alpha is 0.6 according to the fade formula in the same branch. Under the current code the same particle would stay at 0.7 the whole time. At age 50 it is removed before any tint work, so the final shown colour is the one set at age 49, a ratio of 0.98, which gives about 0.21.

Some comments need updating so they stay true. The file header says the Provider gives every particle the same SpriteSet and RGB tint, and lists what each tick does. Both statements become incomplete, so I rewrite them to mention the start and end tint and the tint shift. The Provider javadoc says it holds one tint, so every particle shares it. That also needs rewording: the provider holds a start and end tint, and every particle it creates shares the same pair. The note that the particle type argument is not read stays.

Nothing about the particle's motion, lifetime, alpha, size or lighting changes. I also keep every public name as it is. The ErrorSmokeParticle class and its nested Provider are probably looked up by registration code and by tests that map particle types to this class. The existing constructors keep their signatures, so the five current registrations compile and behave identically.

A test should pin down two things. First, a particle built through the four-argument Provider keeps its colour constant across ticks. Second, a particle built with a distinct end tint reports the interpolated colour at a known age. For example, halfway through its life it should sit at the midpoint of the start and end channels, within a float tolerance. A third check is worth adding: on construction the colour equals the start tint regardless of the end tint, since the constructor still applies the start values directly.

@@ -1,8 +1,9 @@
 /*
  * Drives a tinted smoke puff that rises, slows, swells and fades out. Provider gives every
- * particle it creates the same SpriteSet and RGB tint. Each tick applies drag, runs the base
- * movement, then picks a sprite, sets alpha and grows the quad. Sprite frame, fade and lighting
- * are all derived from age over lifetime, so changing lifetime stretches them together.
+ * particle it creates the same SpriteSet, a start RGB tint and an end RGB tint. Each tick applies
+ * drag, runs the base movement, then picks a sprite, sets alpha, grows the quad and shifts the
+ * tint. Sprite frame, fade, tint and lighting are all derived from age over lifetime, so changing
+ * lifetime stretches them together.
  */
 package com.IxteVik.LinguaMundi.particle;
 
@@ -19,10 +20,27 @@
 
 public class ErrorSmokeParticle extends TextureSheetParticle {
     protected final SpriteSet sprites;
+    private final float startR;
+    private final float startG;
+    private final float startB;
+    private final float endR;
+    private final float endG;
+    private final float endB;
 
     public ErrorSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet, float r, float g, float b) {
+        // A single tint is used as both start and end, so the colour stays constant.
+        this(level, x, y, z, xd, yd, zd, spriteSet, r, g, b, r, g, b);
+    }
+
+    public ErrorSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet, float r, float g, float b, float endR, float endG, float endB) {
         super(level, x, y, z, xd, yd, zd);
         this.sprites = spriteSet;
+        this.startR = r;
+        this.startG = g;
+        this.startB = b;
+        this.endR = endR;
+        this.endG = endG;
+        this.endB = endB;
         // nextInt(20) yields 0–19, so lifetime lies in 40–59 ticks.
         this.lifetime = 40 + level.random.nextInt(20);
         // Negative gravity makes the base tick push the particle upward instead of down.
@@ -57,6 +75,7 @@
             }
             // Compounds 0.5% per tick, so 0.4 grows to about 0.51 after 50 ticks.
             this.quadSize *= 1.005f;
+            this.shiftTint(lifeRatio);
         }
     }
 
@@ -65,6 +84,12 @@
         this.xd *= drag;
         this.yd *= drag;
         this.zd *= drag;
+    }
+
+    // Linear blend from the start tint to the end tint; e.g. 0.7 to 0.2 at ratio 0.5 gives 0.45.
+    private void shiftTint(float lifeRatio) {
+        float t = Mth.clamp(lifeRatio, 0.0f, 1.0f);
+        this.setColor(Mth.lerp(t, this.startR, this.endR), Mth.lerp(t, this.startG, this.endG), Mth.lerp(t, this.startB, this.endB));
     }
 
     public ParticleRenderType getRenderType() {
@@ -105,24 +130,34 @@
     }
 
     /**
-     * Holds one tint, so every particle made by this provider shares it; the particle type
-     * argument is not read.
+     * Holds a start and an end tint, so every particle made by this provider shares the same
+     * colour shift; the particle type argument is not read.
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final float r;
         private final float g;
         private final float b;
+        private final float endR;
+        private final float endG;
+        private final float endB;
 
         public Provider(SpriteSet sprites, float r, float g, float b) {
+            this(sprites, r, g, b, r, g, b);
+        }
+
+        public Provider(SpriteSet sprites, float r, float g, float b, float endR, float endG, float endB) {
             this.sprites = sprites;
             this.r = r;
             this.g = g;
             this.b = b;
+            this.endR = endR;
+            this.endG = endG;
+            this.endB = endB;
         }
 
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new ErrorSmokeParticle(level, x, y, z, xd, yd, zd, this.sprites, this.r, this.g, this.b);
+            return new ErrorSmokeParticle(level, x, y, z, xd, yd, zd, this.sprites, this.r, this.g, this.b, this.endR, this.endG, this.endB);
         }
     }
 }
